The vacation date picker offers every date the platform widget allows, because a screen can only pass it a request code and a starting date. A screen that needs a vacation end on or after its start can judge the choice only after the user has confirmed and the dialog is closing.

Let a screen optionally give an earliest date, a latest date or both, each inclusive, so that the user cannot pick anything outside them. A starting date outside the limits should open on the nearest allowed date. A latest date before the earliest should be refused with IllegalArgumentException when the picker is created. Existing two-argument calls must behave as they do now.

The only inputs a screen can give this dialog today are the two parameters of `newInstance`, `requestCode` and `selectedDate`. Both go into the arguments bundle, and the date is later used for a single call, `datePicker.init(selectedDate.year, selectedDate.month - 1, selectedDate.day, null)`. Nothing sets `minDate` or `maxDate` on the widget, so the user can move to any date within the platform's own default range, whatever the screen needs.

That matters because the buttons notify the listener and then dismiss. If a screen wants an end date that is not before the start date, its first chance to object is inside the callback, when the dialog is already on its way out. It would have to show an error and open the picker again. `DatePicker` can already grey out dates, so the missing piece is a way to carry the limits from the screen to the widget.

I considered leaving the picker open and validating when the positive button is clicked. That would need an error message in the dialog, and probably a new string resource, and it would still let the user choose something that is then refused. Another option is a validation method on the listener, but `CommuteTripScheduleFragment` implements `VacationDatePickerDialog.Listener`, so the interface should stay as it is. Limits on the widget itself prevent the wrong choice and leave the callbacks alone.

The limits belong in the arguments next to the starting date, not in properties that a screen sets on the instance. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain property would be lost after rotation or process death. The picker would then silently become unlimited. `LocalDate` already goes through `putParcelable` here, so two more keys need no new storage format.

On the calling side I add `minDate` and `maxDate` to `newInstance` as nullable parameters that default to null. A Kotlin call with two arguments still compiles and stores null for both limits. The JVM signature does change, so anything compiled separately against the old one has to be rebuilt, which is normal for code in the same program. Null means that this side keeps the widget's default limit, so one-sided ranges work without an invented far-away date.

Three dates now have to be read back, and the present reading code branches on `isAndroid13OrNewer()` between the typed `getParcelable` overload and an untyped read with a safe cast. Repeating that branch three times would be easy to get wrong, so I move it into `readDateArgument`, which returns null when nothing usable is stored. The starting date keeps its `IllegalStateException` with the same message, because the `?: throw` stays at that call. The comment about a type mismatch moves with the branch, and its remark about throwing goes, since throwing is now only the starting date's concern.

The optional limits are treated differently from the starting date on purpose: a missing one stays null and does not throw. This also covers a fragment whose saved arguments come from an app version that never stored these keys. It comes back with no extra limits, which is how it was created.

The widget takes its limits as milliseconds, while the dialog works with a `LocalDate` that has a one-based month. I convert with `GregorianCalendar(year, month - 1, day).timeInMillis`, which gives the start of that day in the default time zone, the zone the widget works in. Using UTC instead could move a limit to the neighbouring day for users west of Greenwich. The subtraction of one is the same adjustment that the `init` call already makes.

The same conversion also serves for comparing dates. I would have to check whether `LocalDate` implements `Comparable`, and I don't need to, because two dates converted in the same zone compare correctly as milliseconds. The helper goes in the companion object, since both `newInstance` and the dialog instance use it.

A starting date outside the limits is an ordinary case, not a programming error. Someone may have saved an end date and then moved the start date past it. Refusing such a call would push the same correction onto every screen, so `clampToBounds` picks the nearest limit before `init` runs. The widget does its own adjustment when a limit is set, but clamping explicitly keeps the opening date a decision of this dialog. I then set the limits after `init`, when the current date already lies within them.

Reversed limits are different, because no date satisfies them and the widget would be left in a meaningless state. I check for this with `require` in `newInstance`, so the `IllegalArgumentException` appears at the call that passed the wrong values and not later in `onCreateDialog`. Equal limits are valid and leave exactly one day to choose. The check runs only when both dates are given, so it can never affect a two-argument call.

Take a starting date of 15 March 2024 with an earliest allowed date of 20 March 2024. Today the earliest date cannot be passed at all, and the picker opens through `init(2024, 2, 15, null)` with 15 March confirmable. With the new parameters, `clampToBounds` returns the 20th, the call becomes `init(2024, 2, 20, null)`, and `datePicker.minDate` is the start of 20 March, so earlier days cannot be chosen. With no limits, the same starting date still gives `init(2024, 2, 15, null)` and neither widget property is touched.

For the refusal, take an earliest date of 10 July 2024 and a latest date of 1 July 2024. The first converts to a larger millisecond value than the second, so the condition in `require` is false and no dialog is created. If both are 10 July, the values are equal, the `<=` comparison holds, and any starting date ends up on 10 July.

Tests should pin down the opening date for a start below, inside and above the limits, with each limit given alone and with both. They should also check that the limit days themselves can be confirmed, that reversed limits throw while equal ones do not, and that a recreated fragment still has its limits. A two-argument call should leave the widget's `minDate` and `maxDate` at their defaults. The description at the top of the source lists what the arguments hold, so it has to mention the new dates as well.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable date picker that reports the chosen date, or a cancellation, to a listener along
- * with a request code. newInstance stores the request code and starting date in the arguments.
- * onAttach resolves the listener, and onCreateDialog reads the arguments back to build an alert
- * dialog with a custom header and a picker preset to that date. The layout's own positive and
- * negative buttons notify the listener and then dismiss.
+ * with a request code. newInstance stores the request code, the starting date and the optional
+ * earliest and latest dates in the arguments. onAttach resolves the listener, and onCreateDialog
+ * reads the arguments back to build an alert dialog with a custom header and a picker that is
+ * limited to those dates and preset to the starting one. The layout's own positive and negative
+ * buttons notify the listener and then dismiss.
  */
 package ui.vacation.datepicker
 
@@ -26,6 +27,7 @@
 import compat.isAndroid13OrNewer
 import dateutils.toLocalDate
 import dialogs.DialogBuilder
+import java.util.GregorianCalendar
 import styles.Defaults
 import theme.ThemeIds
 import trip.result.DatePickerIds
@@ -49,6 +51,13 @@
 
     private var listener: Listener? = null
     private var selectedDate: LocalDate? = null
+
+    /**
+     * Inclusive limits on the dates the picker offers. Null keeps the widget's default limit on
+     * that side.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,16 +87,13 @@
         // lookup throws IllegalStateException.
         fragmentArguments = arguments ?: Bundle()
         requestCode = fragmentArguments.getInt(REQUEST_CODE_KEY_PARAMETER)
-        // When isAndroid13OrNewer is true, the typed getParcelable overload is used. Otherwise an
-        // untyped Parcelable is read and safely cast, so a type mismatch yields null and throws
-        // below.
-        selectedDate = if (isAndroid13OrNewer()) {
-            fragmentArguments.getParcelable(REQUEST_SELECTED_DATE_PARAMETER, LocalDate::class.java)
-        } else {
-            fragmentArguments.getParcelable<Parcelable>(REQUEST_SELECTED_DATE_PARAMETER) as? LocalDate
-        } ?: throw IllegalStateException(
-            "Couldn't get REQUEST_SELECTED_DATE parameter from fragment $this"
-        )
+        selectedDate = readDateArgument(REQUEST_SELECTED_DATE_PARAMETER)
+            ?: throw IllegalStateException(
+                "Couldn't get REQUEST_SELECTED_DATE parameter from fragment $this"
+            )
+        // Both limits are optional, so a missing one stays null instead of throwing.
+        minDate = readDateArgument(REQUEST_MIN_DATE_PARAMETER)
+        maxDate = readDateArgument(REQUEST_MAX_DATE_PARAMETER)
 
         val dialogBuilder = DialogBuilder(requireContext(), ThemeIds.dialogTheme)
             .setCustomTitle(createHeaderView())
@@ -109,15 +115,46 @@
         )
 
         datePicker = binding.root.requireViewById<DatePicker>(DatePickerIds.datePicker)
+        val initialDate = clampToBounds(selectedDate)
         // DatePicker months are zero-based while this LocalDate month is one-based, so month 3,
         // day 15 becomes init(year, 2, 15). The null listener means no change callback.
-        datePicker.init(selectedDate.year, selectedDate.month - 1, selectedDate.day, null)
+        datePicker.init(initialDate.year, initialDate.month - 1, initialDate.day, null)
+        // Set after init, when the current date already lies within the limits.
+        minDate?.let { datePicker.minDate = it.toPickerMillis() }
+        maxDate?.let { datePicker.maxDate = it.toPickerMillis() }
 
         btnPositive = binding.root.requireViewById<MaterialButton>(CommonViewIds.btnPositive)
         btnNegative = binding.root.requireViewById<MaterialButton>(CommonViewIds.btnNegative)
         btnPositive.setOnClickListener(this::onPositiveClick)
         btnNegative.setOnClickListener(this::onNegativeClick)
         return binding.root
+    }
+
+    /**
+     * Returns the date stored in the arguments under [key], or null if there is none.
+     */
+    private fun readDateArgument(key: String): LocalDate? {
+        // When isAndroid13OrNewer is true, the typed getParcelable overload is used. Otherwise an
+        // untyped Parcelable is read and safely cast, so a type mismatch yields null.
+        return if (isAndroid13OrNewer()) {
+            fragmentArguments.getParcelable(key, LocalDate::class.java)
+        } else {
+            fragmentArguments.getParcelable<Parcelable>(key) as? LocalDate
+        }
+    }
+
+    /**
+     * Returns [date] itself if it lies within the limits, otherwise the limit nearest to it.
+     */
+    private fun clampToBounds(date: LocalDate): LocalDate {
+        val earliest = minDate
+        val latest = maxDate
+        val dateMillis = date.toPickerMillis()
+        return when {
+            earliest != null && dateMillis < earliest.toPickerMillis() -> earliest
+            latest != null && dateMillis > latest.toPickerMillis() -> latest
+            else -> date
+        }
     }
 
     private fun onPositiveClick(view: View) {
@@ -158,10 +195,26 @@
 
         private const val REQUEST_CODE_KEY_PARAMETER = "request_code_key"
         private const val REQUEST_SELECTED_DATE_PARAMETER = "request_selected_date"
-
+        private const val REQUEST_MIN_DATE_PARAMETER = "request_min_date"
+        private const val REQUEST_MAX_DATE_PARAMETER = "request_max_date"
+
+        /**
+         * [minDate] and [maxDate] are inclusive, and either may be null to set no limit on that
+         * side. If [selectedDate] lies outside them, the picker opens on the nearest limit.
+         *
+         * @throws IllegalArgumentException if [minDate] is after [maxDate]
+         */
         fun newInstance(
-            requestCode: Int, selectedDate: LocalDate
+            requestCode: Int,
+            selectedDate: LocalDate,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
         ): VacationDatePickerDialog {
+            require(
+                minDate == null || maxDate == null ||
+                    minDate.toPickerMillis() <= maxDate.toPickerMillis()
+            ) { "minDate ($minDate) must not be after maxDate ($maxDate)" }
+
             return VacationDatePickerDialog().apply {
                 // Set on the fragment so the framework also blocks back-press dismissal of the
                 // dialog it hosts.
@@ -169,8 +222,17 @@
                 arguments = Bundle().also {
                     it.putInt(REQUEST_CODE_KEY_PARAMETER, requestCode)
                     it.putParcelable(REQUEST_SELECTED_DATE_PARAMETER, selectedDate)
+                    it.putParcelable(REQUEST_MIN_DATE_PARAMETER, minDate)
+                    it.putParcelable(REQUEST_MAX_DATE_PARAMETER, maxDate)
                 }
             }
         }
+
+        /**
+         * Start of this day in the default time zone, the form DatePicker takes its limits in.
+         */
+        private fun LocalDate.toPickerMillis(): Long {
+            return GregorianCalendar(year, month - 1, day).timeInMillis
+        }
     }
 }
